The action toast only reports a tap on its action. When it simply times out after three seconds, or goes away because the activity's window is torn down, the caller never learns of it. This makes undo-style use awkward: a caller that wants to commit something once the user has let the chance pass has no signal to act on. Callers should be able to ask, optionally, to be told when the toast closes without the action being tapped. Existing callers that pass only a click listener must keep working exactly as today.

Today `showToast` builds the popup, wires the action's click handler to dismiss the popup and then call `listener.onToastClick()`, and closes the popup in two other ways. A `Handler` posts a runnable that dismisses it after `DURATION`. A detach listener on the decor view dismisses it if the window goes first. Only the tap path talks back to the caller. The timeout and detach paths close the popup silently. So a caller cannot tell "the user ignored it" apart from "nothing has happened yet". That is the missing piece for any "done, tap to edit or undo" flow.

I want a second, optional callback that fires exactly once when the toast ends without a tap. I won't add a method to `OnToastClickListener`. Callers implement that interface with anonymous classes, and a new abstract method would break them. So I add a separate `OnToastDismissListener` interface and a five-argument `showToast` overload that takes it. The existing four-argument signature stays and forwards with a null dismiss listener. The bookmark toast and the other existing call sites therefore compile and behave as they do now.

For where to hook in, the code suggests putting a call into both the timeout runnable and the detach listener. That would spread the logic over two places, each guarded by `popup.isShowing()`, and it would miss any other way the popup gets dismissed. `PopupWindow.setOnDismissListener` is a cleaner single point. It fires once per real dismissal, whoever calls `dismiss()`. The catch is that it also fires on the tap path, because the click handler calls `popup.dismiss()` before the click listener. I keep a one-element `boolean[]` flag, `acted`, as the anonymous classes need an effectively final holder. The click handler sets it just before dismissing, and the dismiss listener stays silent when it is set. The click listener still runs with the popup already gone, so its ordering is unchanged.

The fallback branch needs a decision. When the context is not an `Activity`, or the activity is finishing, only a plain `Toast` of the message is shown, and the action and click listener are dropped. In that case the action can never be tapped. An undo-style caller would wait forever for a signal. So I call the dismiss listener immediately after showing the plain toast, before returning null. I note this in the branch comment and the class comment, since a caller will notice it.

Take an activity context, with the user ignoring the toast. Under the present lines the runnable fires at 3000 ms, sees `isShowing()` true, dismisses, and nothing reaches the caller. Under the new lines the same dismissal triggers the popup's dismiss listener. `acted[0]` is false, so `onToastDismiss()` runs once. If the user taps the action at, say, 1 s, `acted[0]` becomes true, the popup is dismissed, `onToastClick()` runs, and `onToastDismiss()` does not. At 3000 ms the runnable finds the popup not showing and does nothing, exactly as now.

Take an application context with the five-argument call. Today's four-argument path shows the plain toast and returns null. The new path does the same and additionally calls `onToastDismiss()` right away. With a null dismiss listener, which is what every current caller effectively passes, every path is byte-for-byte the old behaviour, apart from a dismiss listener on the popup that does nothing.

On detach, the handler's callbacks are removed and, if the popup is still showing, it is dismissed. That dismissal now also reports through the dismiss listener, which is the intended "window went first" case. A single dismissal can only produce one `onDismiss`, because `PopupWindow.dismiss()` does nothing once the popup is no longer showing. So timeout and detach racing each other cannot double-report. No new imports are needed, since `PopupWindow` is already imported and its nested `OnDismissListener` is reached through it.

A test should pin down several cases. A timeout with an activity context yields one dismiss callback and no click callback. A tap yields one click callback and no dismiss callback, even after `DURATION` elapses. A non-activity context yields an immediate dismiss callback and a null return. The four-argument overload should keep working with a null dismiss listener and no crash on any path.

@@ -24,18 +24,29 @@
 
 /**
  * Toast with a clickable action: a message and an action text near the bottom of the activity,
- * gone after 3 s. Tapping the action closes it and calls the listener. Without a live activity
- * only the message is shown, as a plain toast.
+ * gone after 3 s. Tapping the action closes it and calls the listener. An optional dismiss
+ * listener hears when the toast goes away without the action being tapped, by timeout or because
+ * the window went first. Without a live activity only the message is shown, as a plain toast, and
+ * the dismiss listener is called at once since the action can never be tapped.
  */
 public class XCToast {
 
     public static final long DURATION = 3000;
 
     public static PopupWindow showToast(Context context, int msgRes, int actionRes, final OnToastClickListener listener) {
-        // With no activity window to anchor to, or a finishing activity, the action and listener
-        // are dropped and null is returned, so callers must check for null.
+        return showToast(context, msgRes, actionRes, listener, null);
+    }
+
+    public static PopupWindow showToast(Context context, int msgRes, int actionRes, final OnToastClickListener listener,
+            final OnToastDismissListener dismissListener) {
+        // With no activity window to anchor to, or a finishing activity, the action and click
+        // listener are dropped, the dismiss listener is told at once, and null is returned, so
+        // callers must check for null.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show();
+            if (dismissListener != null) {
+                dismissListener.onToastDismiss();
+            }
             return null;
         }
         Activity activity = (Activity) context;
@@ -72,10 +83,22 @@
         popup.setFocusable(false);
         popup.setTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Set by a tap on the action, so that its dismissal is not also reported as unacted.
+        final boolean[] acted = new boolean[1];
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!acted[0] && dismissListener != null) {
+                    dismissListener.onToastDismiss();
+                }
+            }
+        });
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the listener runs with the popup already gone.
+                // Marks the tap, then dismisses, so the listener runs with the popup already gone
+                // and the dismiss listener stays silent.
+                acted[0] = true;
                 popup.dismiss();
                 if (listener != null) {
                     listener.onToastClick();
@@ -116,4 +139,11 @@
     public interface OnToastClickListener {
         void onToastClick();
     }
+
+    /**
+     * Called once when the toast goes away without its action being tapped.
+     */
+    public interface OnToastDismissListener {
+        void onToastDismiss();
+    }
 }
